The listener that ad show flows hand to the video ad is supposed to report what happened, but it keeps nothing. Every callback throws away what it receives. That includes the error code and message from onError, the failure type and message from onFailed, the status text, and whether the ad was shown, clicked, skipped, installed or had its reward verified. After the ad closes, the code that supplied the listener cannot ask what the outcome was.

The listener should remember each lifecycle event and the most recent error or status. It should let a subclass or the caller query them, and it should allow clearing that state so one listener instance can be reused for another show.

Today every callback in ReportingAdListener except onError follows the same shape. It computes a string with StringDecoder.decrypt, sometimes joined with the incoming msg or errType. Then it calls one of the static helpers: codeFor, buildCode, isAllowed or isReady. Every one of those results is dropped. The message built in onAdShow is assigned to a local and never read. In onError the String.format result is not even assigned. The message assembled in onFailed from errType and msg also goes out of scope at once. For something whose name says it reports, nothing about the ad's life survives the callback that described it.

The only user I know of creates an anonymous subclass and passes it to videoAd.show. That subclass probably overrides some callbacks to react in the moment. But a reaction that depends on more than one event has nowhere to look. Examples are granting a reward only if verification arrived, or telling a skip apart from a failure. Each subclass would have to declare its own flags and repeat the bookkeeping. The base class already sees every event, so it is the natural place to remember them.

I want the listener to record a flag for each one-shot event it receives: shown, clicked, download finished, installed, reward verified and skipped. It should keep the most recent status text from onStatus. It should also keep whether any error or failure happened, along with the latest code and message. Public getters expose all of this. A reset method clears it so one listener can serve a second show without stale results.

onError and onFailed both report that something went wrong, but with different parameters: a code in one, an errType in the other. I considered keeping them in separate slots. A caller deciding what to do after the ad closes mostly wants to know whether it went wrong and what the last reason was. Two parallel sets of fields would make every caller check both. So both callbacks feed one private recordError method. It sets failed to true and stores the integer and the message as the latest error. The integer is whatever the callback passed, code for onError and errType for onFailed. I will not try to map one kind onto the other.

What I store is the raw argument, never the decoded strings. The values that StringDecoder.decrypt produces in these methods stay exactly as they are computed now and remain unused. Nothing new depends on what they contain. For example, getLastErrorMessage returns the msg the SDK gave, not the assembled text from onFailed. That keeps the recorded state predictable and independent of the string table.

Threading matters here. Ad SDK callbacks often arrive on a background thread, while the caller will probably read the result on the main thread. The single-event flags and the status are independent values, so marking them volatile is enough for a reader to see the latest write. The error is different: the failed flag, the code and the message belong together, and a reader must never see the code from one error next to the message from another. Those three fields therefore stay non-volatile and are only touched inside synchronized methods. That covers recordError, hasFailed, getLastErrorCode, getLastErrorMessage and reset. reset is synchronized too, so clearing the error cannot interleave with recording one. Clearing the volatile flags inside the same method is harmless.

I decided against a single state enum, such as an idle, shown, rewarded, failed progression. The events are not a linear sequence. A video can be skipped after its reward was verified, or fail after being shown, and an enum would have to drop one fact to keep the other. Separate flags record exactly what the callbacks said and leave interpretation to the caller.

Names need care because the class already has static isAllowed and isReady helpers with unrelated meanings. I pick names that do not collide with them or with the existing callback names: isShown, wasClicked, isDownloadFinished, isInstalled, isRewardVerified, wasSkipped, getLastStatus, hasFailed, getLastErrorCode, getLastErrorMessage and reset. None of the existing callbacks change signature or lose their current calls. codeFor, buildCode, isAllowed and isReady are still invoked with the same arguments in the same order. The new assignment comes right after each of those calls, so anything those helpers do still happens first.

Here is a concrete case. Suppose the SDK calls onError(-2, "timeout") and then onFailed(3, "no fill"). Today both calls compute their strings, onFailed calls isReady(""), and nothing remains. Afterwards, hasFailed() is true, getLastErrorCode() is 3 and getLastErrorMessage() is "no fill", because the later call replaces the earlier one. Now take a happy path: onAdShow("ok"), then onRewardVerify(), then onSkippedVideo(). Today that leaves no trace. Afterwards isShown(), isRewardVerified() and wasSkipped() are all true, hasFailed() is false and getLastErrorCode() is 0.

That 0 is only the default. It does not mean an error with code 0 happened, which is why hasFailed exists as its own flag. Callers should check hasFailed before trusting the code. A msg of null is stored as null and returned as null. I will not substitute anything, since that would invent a message the SDK never sent. onStatus overwrites lastStatus on each call, so only the most recent status is kept. Keeping a history would be a different feature.

One thing still has to be checked. The anonymous subclass in the show helper probably overrides some of these callbacks, and if it does so without calling super, those events will not be recorded. The new state only reflects callbacks that reach the base implementations. That is the usual contract for an abstract listener with concrete callbacks, but it is worth confirming at that call site before anyone relies on the flags there. Nothing in this class forces super calls, and making the callbacks final would break existing overrides, so I leave them overridable.

A test should drive the listener directly. It should instantiate an empty anonymous subclass, invoke callbacks in different orders and assert on the getters. It needs to cover: the latest error wins across onError and onFailed; failed stays false and the code stays 0 until an error arrives; each one-shot flag is set only by its own callback; lastStatus holds the last onStatus message; and reset brings every getter back to its initial value. A concurrency check could record errors from one thread while another reads code and message. It should assert that the pair always comes from the same recordError call.

The change touches only this class. It adds state and accessors, and every existing callback keeps its current behaviour before the new recording line. Callers that ignore the new methods see no difference at all.

@@ -11,6 +11,18 @@
         new byte[]{}
     );
 
+    private volatile boolean shown;
+    private volatile boolean clicked;
+    private volatile boolean downloadFinished;
+    private volatile boolean installed;
+    private volatile boolean rewardVerified;
+    private volatile boolean skipped;
+    private volatile String lastStatus;
+
+    private boolean failed;
+    private int lastErrorCode;
+    private String lastErrorMessage;
+
     @Override
     public void onAdShow(String msg) {
         String message = StringDecoder.decrypt(
@@ -18,6 +30,7 @@
             new byte[]{}
         ) + msg;
         buildCode(false, "", -783005788, "");
+        shown = true;
     }
 
     @Override
@@ -27,6 +40,7 @@
             new byte[]{}
         );
         codeFor(-531945427);
+        clicked = true;
     }
 
     @Override
@@ -36,6 +50,7 @@
             new byte[]{}
         );
         codeFor(-494273552);
+        downloadFinished = true;
     }
 
     @Override
@@ -49,6 +64,7 @@
             code,
             msg
         );
+        recordError(code, msg);
     }
 
     @Override
@@ -58,6 +74,7 @@
             new byte[]{}
         );
         codeFor(1364553055);
+        installed = true;
     }
 
     @Override
@@ -67,6 +84,7 @@
             new byte[]{}
         );
         codeFor(1766185041);
+        rewardVerified = true;
     }
 
     @Override
@@ -76,6 +94,7 @@
             new byte[]{}
         );
         isAllowed(0.20577532F, 0.22987002F, 1110531348, 0.1138913F);
+        skipped = true;
     }
 
     @Override
@@ -91,6 +110,7 @@
             new byte[]{}
         );
         isReady("");
+        recordError(errType, msg);
     }
 
     @Override
@@ -100,6 +120,66 @@
             new byte[]{}
         );
         isReady("");
+        lastStatus = msg;
+    }
+
+    public boolean isShown() {
+        return shown;
+    }
+
+    public boolean wasClicked() {
+        return clicked;
+    }
+
+    public boolean isDownloadFinished() {
+        return downloadFinished;
+    }
+
+    public boolean isInstalled() {
+        return installed;
+    }
+
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    public boolean wasSkipped() {
+        return skipped;
+    }
+
+    public String getLastStatus() {
+        return lastStatus;
+    }
+
+    public synchronized boolean hasFailed() {
+        return failed;
+    }
+
+    public synchronized int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public synchronized String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    public synchronized void reset() {
+        shown = false;
+        clicked = false;
+        downloadFinished = false;
+        installed = false;
+        rewardVerified = false;
+        skipped = false;
+        lastStatus = null;
+        failed = false;
+        lastErrorCode = 0;
+        lastErrorMessage = null;
+    }
+
+    private synchronized void recordError(int code, String msg) {
+        failed = true;
+        lastErrorCode = code;
+        lastErrorMessage = msg;
     }
 
     public static int codeFor(int id) {
